When connectivity changes while the null main view is standing in for the real one, the new state is silently lost, so the screen that comes back can keep showing an outdated online or offline state. The latest connectivity state reported in that period should be available to pass on, once, to the next real view. Nothing should be passed on if none was reported.

Today updateUIConnectivity in this class takes isConneted and has an empty body. That suits a one-off callback with no screen to act on, but connectivity is different: it is a condition that lasts after the call returns. If the value arrives while this view is in place, nothing remembers it, and a real view attached afterwards has no way to learn from here what was reported. It stays on whatever it last displayed until another change happens to come in.

I want this object to keep the last flag and give it to a following view on request. One nullable Boolean field is enough, because only the newest state matters and null can mean that nothing is waiting. A plain boolean would not do: its default of false would look like a report of being offline that nobody made. I considered recording every callback and replaying them all, but old errors and navigation requests arriving late could easily do harm, and it would mean holding on to response objects. The neighbouring coachError and cardsList callbacks therefore keep ignoring what they get.

Take updateUIConnectivity(false) followed by updateUIConnectivity(true). Under the present body both vanish. With the new one the field ends as true, and deliverConnectivityTo(view) makes a single call, view.updateUIConnectivity(true). The intermediate false is dropped on purpose, since it is already out of date. If only false arrived, the next view gets false. If nothing arrived, the field is still null and the view is not touched at all.

Delivery happens once. The field is cleared before the view is called, so a second request with no new report in between does nothing, and an old state cannot overwrite something the real view has since been told directly. Clearing first also settles the odd case of passing this same object as the target: the call simply records the value again instead of losing it. I add no locking, because view callbacks probably all run on the main thread; that still has to be checked. The comment at the top and the one on the class both promise that nothing is read or stored, so they have to name this exception. The class stays usable exactly as before for anyone who never asks for the handover, as updateUIConnectivity still shows nothing and returns nothing.

The handover needs one call from whatever swaps the null view for a real one, probably the presenter, at the moment of attaching, and on the same null view instance that received the reports. A test should pin down four things: no call to the target without a report, the last of several values winning, false being delivered just like true, and a second handover staying silent until a new report comes in.

@@ -1,7 +1,8 @@
 /*
- * Gives a MainView whose callbacks all do nothing, so any caller holding it can make these calls
- * with no effect and no null checks on the view itself. Arguments are accepted and never read, so
- * null or empty values pass through harmlessly.
+ * Gives a MainView whose callbacks show nothing, so any caller holding it can make these calls
+ * with no null checks on the view itself. Only the last connectivity state is kept, to be handed
+ * to the view that follows. All other arguments are accepted and never read, so null or empty
+ * values pass through harmlessly.
  */
 package com.quasatix.dkv.mvp.main;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 /**
- * Each override has an empty body, so no method here changes state, returns data or throws.
+ * Each override has an empty body, except updateUIConnectivity, which only records its flag. No
+ * override returns data or throws.
  */
 public class NullMainView implements MainView {
+  /**
+   * Last state given to updateUIConnectivity, or null when there is none waiting to be handed on.
+   */
+  private Boolean pendingConnectivity;
+
   @Override public void navigateTo(int itemMenuId) {
 
   }
@@ -90,8 +97,24 @@
 
   }
 
+  /**
+   * Connectivity outlasts the call that reports it, so the latest value is kept for the next view.
+   */
   @Override public void updateUIConnectivity(boolean isConneted) {
-
+    pendingConnectivity = isConneted;
+  }
+
+  /**
+   * Hands the last connectivity state reported here to the given view, once. The view is not
+   * called when nothing has been reported since the previous handover.
+   */
+  public void deliverConnectivityTo(MainView view) {
+    if (pendingConnectivity == null) {
+      return;
+    }
+    boolean lastConnectivity = pendingConnectivity;
+    pendingConnectivity = null;
+    view.updateUIConnectivity(lastConnectivity);
   }
 
   /**
